The tests for the dashcam's Wi-Fi name and password screen leave gaps. One test bundles every input rule, so the first failure hides the rest, and a cleaned-up name is only checked in the field, never on the dashcam. Nothing checks that the button comes back once a name is typed, that an eight-character password is accepted, or that the screen shows stored values other than the usual ones. Cover these cases, with each rule failing on its own, and keep every check made today. Owners depend on this screen to rejoin their dashcam.

The input rules currently live in one test, wifiInputRules. It empties the name and expects tvUpdata to be disabled, types a messy name and expects a cleaned one, then types a short password and expects a refusal with no set request. These are three separate rules sharing one method, so if the button check fails, the name and password checks never run. Whoever reads the failure learns about one rule and nothing about the other two.

The larger gap is where the name check stops. Typing "DVR CAR!#7-ABCDEFGHIJKLM" has to leave "DVRCAR7-ABCDEFGHIJKL" in the field, and that is all the test establishes about it. The only tap on the button comes after "abc1234" has gone into the password, so the cleaned name is never submitted. A screen that showed the cut name but sent the raw text would pass. With the new lines, the same input is saved and the server's stored PROPERTY_SSID must equal the 20-character name.

The button check covers only one direction. An empty name must turn tvUpdata off, but nothing says it must turn on again. Going on to call performClick does not prove it, because on Android that call runs the click listener whether or not the view is enabled. A button that stayed disabled for good would therefore go unnoticed. I type "DVR-CAR7" after the empty name and assert isEnabled directly, which needs the assertTrue import.

The password limit is pinned on one side only. Seven characters are refused, and the update test has nine accepted, which leaves eight undecided: a limit of nine would satisfy both. So after "abc1234" is refused and no set request has been counted, I type "abc12345" and expect the update to succeed with that value stored. I take eight as the intended minimum because the dashcam's own starting password, "12345678", has eight characters, and a screen that rejected it could not save a change of name alone. That is an inference from the test data, and running the suite will confirm it.

Splitting the rules also covers saving one field without the other, which the present lines never do. The name test leaves the password alone, so it can assert that the stored key is still "12345678" afterwards. The password test leaves the name alone, so it shows that a new password can be saved by itself. The existing update test changes both fields at once and says nothing about either case. I would rather get this from the two tests I need anyway than write more methods for it.

Then there is loading. openNetConfig waits for one fixed name, so every test that goes through it starts from the same stored values, and a screen that filled its fields from constants would satisfy that wait. I want a test that puts a different name and password on the server before opening the screen and expects to see them. With "DVR-CAR7" and "new-key_8" stored, constants in the app would leave the wait unsatisfied. The server presumably accepts these two keys through setSetting just as it reports them through setting.

That test cannot use openNetConfig as it stands, because the wait for the fixed name would never end well. I could give the function an expected-name parameter, but I prefer to move the navigation into a helper called tapNetConfig and leave openNetConfig with the wait it has now. The existing callers keep the same Pair and the same guarantee that the values have arrived before anything is typed. The new test calls tapNetConfig and does its own waiting. In it I wait on the name and assert the password straight away, the same order of arrival that the update test already relies on when it expects "12345678" immediately after openNetConfig.

Three tests now need to tap the button and wait for the update_success toast, so that pair goes into a second helper, saveWifi. It keeps the same condition and the same wait label, and the update test uses it with its later assertions intact. The refusal does not go through it: that tap expects wifi_pwd_least at once, and waiting for a success toast there would be wrong. In the password test the success wait cannot be satisfied early either, because the toast just asserted is the refusal.

No present check should get weaker. The disabled button, the cleaned name, the refusal text and the zero set requests all stay with their exact values. I count set requests twice, once after the name is typed and before it is saved, and once after the refusal, so both typing and refusing are shown to send nothing. I do not assert how many set requests a successful save makes, because the stored values are what matter and the number is the app's own business.

The comments need some care. The opening description says that openNetConfig is what goes one screen further, so it has to introduce the two helpers and say which of them waits. The explanation of how 21 characters become 20 belongs beside the name test, and the remark that no set request means a refusal before sending belongs beside the password test. The reference to a nine-character password in the test above goes, since the eight-character case now makes that point more closely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Car tab's device-information screen against a local dashcam
  * server. openInfo taps the title's right icon on the tab that openTab opens and waits for
- * DeviceInformationActivity. openNetConfig goes one screen further to NetConfigActivity and
- * returns only once the SSID field holds the dashcam's current name. Each test then checks the
+ * DeviceInformationActivity. tapNetConfig goes one screen further to NetConfigActivity, and
+ * openNetConfig also waits until the SSID field holds the name a fresh server starts with.
+ * saveWifi taps the update button and waits for the success toast. Each test then checks the
  * shown text, the server's stored settings, or how many matching requests asked counted.
  */
 package com.norlatec.dvtime
@@ -14,6 +15,7 @@
 import com.norlatec.dvtime.dv.CameraCommand
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.DashcamServer
@@ -26,10 +28,20 @@
         return next(car.requireActivity(), DeviceInformationActivity::class.java)
     }
 
-    private fun openNetConfig(): Pair<NetConfigActivity, ActivityNetConfigBinding> {
+    /** Opens the Wi-Fi screen without waiting for its fields to load. */
+    private fun tapNetConfig(): NetConfigActivity {
         val info = openInfo()
         info.binding!!.llUpdataWifi.performClick()
-        val net = next(info, NetConfigActivity::class.java)
+        return next(info, NetConfigActivity::class.java)
+    }
+
+    private fun saveWifi(b: ActivityNetConfigBinding) {
+        b.tvUpdata.performClick()
+        waitFor("update") { toast() == text(R.string.update_success) }
+    }
+
+    private fun openNetConfig(): Pair<NetConfigActivity, ActivityNetConfigBinding> {
+        val net = tapNetConfig()
         // Waiting here means the screen has loaded the dashcam's values before any test edits the
         // fields.
         waitFor("dashcam Wi-Fi shown") { net.binding!!.edtWifiSsid.text.toString() == "DVR-NORLA" }
@@ -57,13 +69,22 @@
         assertEquals(1, asked("action=find"))
     }
 
+    @Test fun showsTheWifiNameAndPasswordTheDashcamHolds() {
+        // Not the values a fresh server starts with, so neither can come from a constant in the
+        // app.
+        server.setSetting(CameraCommand.PROPERTY_SSID, "DVR-CAR7")
+        server.setSetting(CameraCommand.PROPERTY_ENCRYPTION_KEY, "new-key_8")
+        val b = tapNetConfig().binding!!
+        waitFor("stored Wi-Fi shown") { b.edtWifiSsid.text.toString() == "DVR-CAR7" }
+        assertEquals("new-key_8", b.edtWifiPwd.text.toString())
+    }
+
     @Test fun newWifiNameAndPasswordHeldAfterReactivate() {
         val (net, b) = openNetConfig()
         assertEquals("12345678", b.edtWifiPwd.text.toString())
         b.edtWifiSsid.setText("DVR-CAR7")
         b.edtWifiPwd.setText("new-key_8")
-        b.tvUpdata.performClick()
-        waitFor("update") { toast() == text(R.string.update_success) }
+        saveWifi(b)
         assertEquals("DVR-CAR7", server.setting(CameraCommand.PROPERTY_SSID))
         assertEquals("new-key_8", server.setting(CameraCommand.PROPERTY_ENCRYPTION_KEY))
         // A successful update moves on to MainActivity. nextStartedActivity also consumes that
@@ -71,20 +92,38 @@
         assertEquals(MainActivity::class.java.name, shadowOf(net).nextStartedActivity.component!!.className)
     }
 
-    /** Empty name: button off; short password: refused; other characters dropped, name cut at 20; nothing sent. */
-    @Test fun wifiInputRules() {
-        // Typed "DVR CAR!#7-ABCDEFGHIJKLM" loses the space, ! and #, giving 21 characters, and is
-        // cut to 20: "DVRCAR7-ABCDEFGHIJKL". The hyphen survives. "abc1234" has 7 characters and
-        // is refused, while the 9-character "new-key_8" was accepted in the test above. No set
-        // request means the refusal happens before sending.
+    @Test fun emptyWifiNameTurnsTheButtonOff() {
         val (_, b) = openNetConfig()
         b.edtWifiSsid.setText("")
         assertFalse(b.tvUpdata.isEnabled)
+        b.edtWifiSsid.setText("DVR-CAR7")
+        assertTrue(b.tvUpdata.isEnabled)
+    }
+
+    /** Other characters dropped, name cut at 20; the dashcam gets the name as shown and keeps its password. */
+    @Test fun wifiNameIsCleanedBeforeItIsSent() {
+        // Typed "DVR CAR!#7-ABCDEFGHIJKLM" loses the space, ! and #, giving 21 characters, and is
+        // cut to 20: "DVRCAR7-ABCDEFGHIJKL". The hyphen survives.
+        val (_, b) = openNetConfig()
         b.edtWifiSsid.setText("DVR CAR!#7-ABCDEFGHIJKLM")
         assertEquals("DVRCAR7-ABCDEFGHIJKL", b.edtWifiSsid.text.toString())
+        // Typing alone sends nothing.
+        assertEquals(0, asked("action=set"))
+        saveWifi(b)
+        assertEquals("DVRCAR7-ABCDEFGHIJKL", server.setting(CameraCommand.PROPERTY_SSID))
+        assertEquals("12345678", server.setting(CameraCommand.PROPERTY_ENCRYPTION_KEY))
+    }
+
+    /** Seven characters: refused, nothing sent; eight: accepted. */
+    @Test fun shortWifiPasswordIsRefused() {
+        val (_, b) = openNetConfig()
         b.edtWifiPwd.setText("abc1234")
         b.tvUpdata.performClick()
         assertEquals(text(R.string.wifi_pwd_least), toast())
+        // No set request means the refusal happens before sending.
         assertEquals(0, asked("action=set"))
+        b.edtWifiPwd.setText("abc12345")
+        saveWifi(b)
+        assertEquals("abc12345", server.setting(CameraCommand.PROPERTY_ENCRYPTION_KEY))
     }
 }
